When connecting fails, the login screen just returns to idle. It cannot tell a refused login from a failed session check or an account download that broke off, so all it can offer is signing in again from the start, even when the login itself succeeded.

We want the screen to be able to find out which part of the connection failed, and to let the user try again from that part without repeating what already worked. Trying again when nothing has failed should do nothing. The existing states, and when they appear, should stay as they are.

Every failure in this model except a failed device lookup ends in the same place. onConnectionFailed logs and sets IDLE, onIntentUrlError sets IDLE, and the error branch of onUnknownAccount logs and sets IDLE. From the screen's side these three are identical, and they also look like the IDLE it shows before anything has been tried. The log line tells a developer something, but the user interface gets nothing it can act on.

The cost is highest in onUnknownAccount. That chain runs the account sync, then loadUserInfo, then the measures fetch and save. If the last of these fails, the first two have already completed, yet the model forgets it. The only way forward is connect, which opens the login page again. Signing in a second time because a download of measures broke off is a poor answer to what is often a short network problem.

There is a second reason to resume rather than start over. After the login, the result handler asks the account store whether it has the account and goes to either openNextScreen or onUnknownAccount. If the sync is what makes the account known, which is probable but still has to be checked, a fresh login after a failure in the measures would skip the user info and measures altogether. Resuming at the failed step avoids that path for anyone who takes it.

So the model needs two things: a record of the step that failed, and an entry point that carries on from there. I name the steps in an enum, ConnectionStep, with LOGIN, ACCOUNT_SYNC, USER_INFO, MEASURES and SESSION_CHECK. The three account steps are separate because they are separate stages of the existing chain, and a single account value would force a retry to repeat the sync.

I considered adding new ViewState values such as a failed state per step. The activity renders ViewState, and any branch that restores the idle screen would then miss failures until it learned the new values. Keeping IDLE and putting the reason beside it leaves today's screen behaving as it does. The model already works this way with cguStorageId, which is set before GDPR is posted so the screen can read it when it reacts. failedStep follows the same convention: failAt writes the field first and sets IDLE second, and getFailedStep reads it.

A reason stored beside the state can go stale, and that is the main risk of this shape. If MEASURES stayed recorded while the screen moved on to PAIRING, a later retry would start an account fetch out of nowhere. I therefore send every onward state through one small method, showState, which clears failedStep before it sets the value. CONNECTING, GDPR, BODY_SETUP, IDENTITY, DASHBOARD and PAIRING all go through it, so a recorded step only ever accompanies an IDLE set by failAt.

Finding out which account step failed needs some care, because the error consumer only receives a throwable. Wrapping each step's error in an exception carrying the step would work, but it would change what Logger.logThrowable receives. Instead, each fetch creates its own AtomicReference, starting at the step it begins with, and the user info and measures stages write themselves into it as they start. The stages run away from the main thread and the consumer reads on it, so an atomic holder is appropriate. Because the reference is local to one fetch, two overlapping fetches cannot confuse each other's step.

The chain itself keeps its shape. syncUserAccount is still called while the chain is being built, and the later stages are still deferred, so getAccountId is read when they run. A resumed fetch simply begins further along: from USER_INFO it loads the user info and then the measures, and from MEASURES it only fetches and saves the measures. The list of measure types and the log text stay as they are, and success still leads to openNextScreen.

Take a first sign-in where the sync and the user info succeed and the measures call fails. Under the present lines the state goes from CONNECTING to IDLE, and the next attempt is a connect that logs in again. Under the new lines the state still goes to IDLE, but getFailedStep returns MEASURES. Calling retry sets CONNECTING, clears the step and runs the measures stage alone; if that completes, openNextScreen follows as usual.

Now take a failure in the session check after the account has been stored. I map onIntentUrlError to SESSION_CHECK, since the observer given to checkAuthorization is what calls it, presumably from its error path. Today the screen shows IDLE with no explanation. With the new behaviour retry goes straight to openNextScreen, so neither the login nor the account download is repeated. If the session has really expired, the check fails again with the same step recorded, and connect remains available as the way out.

For LOGIN there is nothing to resume, so retry calls connect. That requires an ActivityArgs, and I take it as a parameter instead of remembering the one passed to connect. It is created from the activity, so a model holding on to it could probably outlive the screen it belongs to. The cost is that a caller passes an argument the other steps do not use, which seems fair.

The double tap deserves attention. The first retry clears failedStep as it enters CONNECTING, so a second tap finds null. If null were treated as a plain connect, the second tap would open the login page on top of a running download. Returning early on null means the second call does nothing, and so does a retry on a fresh model. I do not add the same protection to connect: it accepts repeated calls today, and blocking it while CONNECTING could strand a user whose login never reports back.

A failed device lookup stays out of this. openHomeOrPairing treats an error as having no device and goes to PAIRING, which is a deliberate fallback that gives the user something to do. It is not an IDLE failure, so it gets no step. Only the call that sets the state changes there.

Tests should pin down that a new model reports no failed step and that retry on it leaves the state at IDLE. They should fail each account stage in turn and check both the recorded step and which calls a retry makes, in particular that a MEASURES retry never calls syncUserAccount again. An observer that reads getFailedStep while handling IDLE should see the step already set, and reaching GDPR or PAIRING after a retry should leave it null. The screen does not offer a retry yet, so wiring up a button and a message per step is follow-up work outside this class.

@@ -3,10 +3,11 @@
  * login, and every later step ends by setting one state the screen reacts to. After login the
  * session is checked and an unknown account is fetched and stored. The terms, then the
  * first-connection body setup, then the identity, and finally the presence of a device decide
- * between GDPR, BODY_SETUP, IDENTITY, PAIRING and DASHBOARD, and failures fall back to IDLE. The
- * static helpers take the model as a parameter and are where the observer classes
- * (LoginCompletionObserver, CguCheckObserver) call back in. cguStorageId and gdprDisposable are
- * the state those helpers share.
+ * between GDPR, BODY_SETUP, IDENTITY, PAIRING and DASHBOARD. Failures fall back to IDLE and leave
+ * the step that failed in failedStep, from which retry carries on without repeating the steps
+ * before it. The static helpers take the model as a parameter and are where the observer classes
+ * (LoginCompletionObserver, CguCheckObserver) call back in. failedStep, cguStorageId and
+ * gdprDisposable are the state those helpers share.
  */
 package com.torrodex.decathlonconnect.screens.firstconnection;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.AccountManager;
@@ -49,6 +51,23 @@
 
     public enum ViewState { PAIRING, DASHBOARD, BODY_SETUP, GDPR, IDENTITY, CONNECTING, IDLE }
 
+    /**
+     * The parts of the connection that can fail and be tried again, in the order they run. The
+     * three account steps only run for an account this phone does not know yet.
+     */
+    public enum ConnectionStep {
+        /** The login page; the only step that makes the user sign in again. */
+        LOGIN,
+        /** The sync of the sport tracking account. */
+        ACCOUNT_SYNC,
+        /** The load of the user info. */
+        USER_INFO,
+        /** The fetch of the measures and their save. */
+        MEASURES,
+        /** The session check that comes before the terms. */
+        SESSION_CHECK
+    }
+
     public final LoginViewModel loginViewModel;
     public final FirebaseAnalyticsManager firebaseAnalyticsManager;
     public final LinkdataRepository linkdataRequestsManager;
@@ -78,6 +97,11 @@
      * that state.
      */
     public int cguStorageId;
+    /**
+     * The step that brought the screen back to IDLE, or null when nothing has failed. Written only
+     * by failAt, before it posts IDLE, and by showState, which clears it.
+     */
+    private ConnectionStep failedStep;
 
     public ConnectionViewModel(LoginViewModel loginViewModel, FirebaseAnalyticsManager firebaseAnalyticsManager,
                                LinkdataRepository linkdataRequestsManager, AccountProvider preferencesAccountManager,
@@ -107,6 +131,14 @@
         state.observe(owner, new FunctionObserver(new ViewStateConsumer(observer)));
     }
 
+    /**
+     * What failed, for the screen to read when it reacts to IDLE; null when IDLE does not come
+     * from a failure, and in every other state.
+     */
+    public final ConnectionStep getFailedStep() {
+        return failedStep;
+    }
+
     public final int getCguStorageId() {
         return cguStorageId;
     }
@@ -117,7 +149,7 @@
      */
     public final void connect(ActivityArgs action) {
         // Set before the login starts, so the screen shows progress at once.
-        state.setValue(ViewState.CONNECTING);
+        showState(ViewState.CONNECTING);
         // Bridges the callback-style login into a Completable: a non-null result completes it;
         // otherwise it fails with the exception given, or an IllegalStateException when there is
         // none. tryOnError drops the error when the subscriber is already disposed instead of
@@ -136,6 +168,28 @@
     }
 
     /**
+     * Carries on from the step that failed. The login page opens again only when the login itself
+     * failed, which is what action is for. Does nothing when no failure is waiting.
+     */
+    public final void retry(ActivityArgs action) {
+        ConnectionStep step = failedStep;
+        if (step == null) {
+            // Also the second tap of a double tap: the first one has cleared the failure.
+            return;
+        }
+        if (step == ConnectionStep.LOGIN) {
+            connect(action);
+            return;
+        }
+        showState(ViewState.CONNECTING);
+        if (step == ConnectionStep.SESSION_CHECK) {
+            openNextScreen(this);
+        } else {
+            fetchAccountFrom(step);
+        }
+    }
+
+    /**
      * The complete-profile screen came back: the identity step is done, the device decides.
      */
     public final void onSdkProfileCompleted() {
@@ -167,13 +221,16 @@
     }
 
     public static final void onConnectionFailed(ConnectionViewModel model, ActivityArgs action) {
-        // Logs which ActivityArgs failed and returns the screen to IDLE.
+        // Logs which ActivityArgs failed and returns the screen to IDLE, with LOGIN as the reason.
         Logger.debug(TAG, "connection failed on " + action);
-        model.state.setValue(ViewState.IDLE);
-    }
-
+        model.failAt(ConnectionStep.LOGIN);
+    }
+
+    /**
+     * The session check started by openNextScreen did not go through.
+     */
     public static final void onIntentUrlError(ConnectionViewModel model) {
-        model.state.setValue(ViewState.IDLE);
+        model.failAt(ConnectionStep.SESSION_CHECK);
     }
 
     /**
@@ -193,24 +250,60 @@
      * measures are fetched and kept before going on.
      */
     public static final void onUnknownAccount(ConnectionViewModel model) {
-        // Three steps run in strict order, each only after the previous one completes: the account
-        // sync, then the user info load, then the measures fetch and save, with the fixed list of
-        // measure types passed as given. defer makes the later steps read getAccountId when they
-        // run, after the sync, not when the chain is built. Success re-enters openNextScreen so
-        // the now-known account goes through the session and terms check; any failure skips the
-        // remaining steps, logs and returns to IDLE.
-        model.disposables.add(model.manageSportTrackingDataAccountUseCase.syncUserAccount()
-                .andThen(Completable.defer(() -> model.updateDatabaseUserInfoUseCase
-                        .loadUserInfo(model.preferencesAccountManager.getAccountId())))
-                .andThen(Completable.defer(() -> model.linkdataRequestsManager.fetchMeasuresForTypes(27, 181, 3, 28, 208, 25, 26)
-                        .flatMapCompletable(measures -> model.updateUserMeasuresUseCase
-                                .createSaveMeasuresCompletable(measures, model.preferencesAccountManager.getAccountId()))))
+        model.fetchAccountFrom(ConnectionStep.ACCOUNT_SYNC);
+    }
+
+    /**
+     * Fetches the account from firstStep on, which is ACCOUNT_SYNC, USER_INFO or MEASURES; the
+     * account steps before it are taken as done.
+     */
+    private void fetchAccountFrom(ConnectionStep firstStep) {
+        // The later steps note themselves here as they start, so that a failure is put down to the
+        // right one. Each fetch has its own reference, written off the main thread and read on it.
+        AtomicReference<ConnectionStep> running = new AtomicReference<>(firstStep);
+        // Success re-enters openNextScreen so the now-known account goes through the session and
+        // terms check; any failure skips the remaining steps, logs and returns to IDLE.
+        disposables.add(accountStepsFrom(firstStep, running)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> openNextScreen(model), error -> {
+                .subscribe(() -> openNextScreen(this), error -> {
                     Logger.logThrowable(TAG, "onUnknownAccount :: error while fetching the account", error);
-                    model.state.setValue(ViewState.IDLE);
+                    failAt(running.get());
                 }));
+    }
+
+    private Completable accountStepsFrom(ConnectionStep firstStep, AtomicReference<ConnectionStep> running) {
+        // The steps run in strict order, each only after the previous one completes: the account
+        // sync, then the user info load, then the measures fetch and save.
+        switch (firstStep) {
+            case ACCOUNT_SYNC:
+                return manageSportTrackingDataAccountUseCase.syncUserAccount()
+                        .andThen(userInfoStep(running))
+                        .andThen(measuresStep(running));
+            case USER_INFO:
+                return userInfoStep(running).andThen(measuresStep(running));
+            default:
+                return measuresStep(running);
+        }
+    }
+
+    // defer makes this step and the next read getAccountId when they run, after the sync, not when
+    // the chain is built.
+    private Completable userInfoStep(AtomicReference<ConnectionStep> running) {
+        return Completable.defer(() -> {
+            running.set(ConnectionStep.USER_INFO);
+            return updateDatabaseUserInfoUseCase.loadUserInfo(preferencesAccountManager.getAccountId());
+        });
+    }
+
+    // The fixed list of measure types is passed as given.
+    private Completable measuresStep(AtomicReference<ConnectionStep> running) {
+        return Completable.defer(() -> {
+            running.set(ConnectionStep.MEASURES);
+            return linkdataRequestsManager.fetchMeasuresForTypes(27, 181, 3, 28, 208, 25, 26)
+                    .flatMapCompletable(measures -> updateUserMeasuresUseCase
+                            .createSaveMeasuresCompletable(measures, preferencesAccountManager.getAccountId()));
+        });
     }
 
     /**
@@ -223,7 +316,7 @@
 
     public static final void showCguScreen(ConnectionViewModel model, int storageId) {
         model.cguStorageId = storageId;
-        model.state.setValue(ViewState.GDPR);
+        model.showState(ViewState.GDPR);
     }
 
     /**
@@ -233,9 +326,9 @@
         // Checked in order: body setup first, identity second, the device last. Each branch sets
         // exactly one state.
         if (!model.preferencesAccountManager.hasCompletedFirstConnection()) {
-            model.state.setValue(ViewState.BODY_SETUP);
+            model.showState(ViewState.BODY_SETUP);
         } else if (!model.hasCompleteIdentity()) {
-            model.state.setValue(ViewState.IDENTITY);
+            model.showState(ViewState.IDENTITY);
         } else {
             model.openHomeOrPairing();
         }
@@ -263,7 +356,24 @@
         Single<Boolean> hasDevice = databaseDeviceManager.hasUserDevice(preferencesAccountManager.getAccountId());
         disposables.add(hasDevice
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(device -> state.setValue(device ? ViewState.DASHBOARD : ViewState.PAIRING),
-                        error -> state.setValue(ViewState.PAIRING)));
+                .subscribe(device -> showState(device ? ViewState.DASHBOARD : ViewState.PAIRING),
+                        error -> showState(ViewState.PAIRING)));
+    }
+
+    /**
+     * Moves the screen on. An earlier failure is forgotten, so retry cannot go back to it.
+     */
+    private void showState(ViewState next) {
+        failedStep = null;
+        state.setValue(next);
+    }
+
+    /**
+     * Returns the screen to IDLE because step failed. The step is kept first, so the screen can
+     * read it when it reacts to IDLE.
+     */
+    private void failAt(ConnectionStep step) {
+        failedStep = step;
+        state.setValue(ViewState.IDLE);
     }
 }
